The map and the vertical line strip give no sign of which stations have user notes. The only way to find an annotated station is to open each station's detail form. Stations that have at least one note should look different in both views, so users can spot them at a glance. Stations without notes should look exactly as they do now.

Notes belong to each station. `addNote` creates the `notes` Vector when the first note is added, and `removeNote` sets it back to null when the last one goes. Neither drawing path looks at them. On the map, `drawHitTest` culls the station, updates the nearest-station choice, and paints the white disc and then the colour disc before it sets `visible = true`. In the strip, `drawNamedStation` paints the name, the optional white disc and either a plain colour disc or pie slices from `findLinesOf`. Nothing in either path depends on notes, so a station with twenty notes is drawn like one with none.

The indicator I want is a thin black outline around the full disc. On the map it goes just before `visible = true` in `drawHitTest`, because that is where each visible station's disc is drawn on the map. The outline box matches the white disc: `orgX + ((x - diameter / 2 - cx) * zoom / 100)`, the same for y, and `diameter * zoom / 100` on each side. The outline therefore scales with zoom like the disc does. It lies on the disc's outer edge, and `drawHighlight` fills only the inner colour disc, so the blinking highlight never covers the outline. In `drawNamedStation` the same outline goes after the slice loop, over the box `cx - diameter / 2, cy - diameter / 2, diameter, diameter`. I considered adding a character to the name. A star next to Cyrillic names looks odd, though, and it would make the right-aligned text longer than today. Using the same visual cue in both views is simpler. I am leaving `drawStation` alone because it already ends with a black outline, so an outline there would tell the user nothing.

The condition has to be `notes != null && notes.size() > 0`, not just a null check. `load` calls `removeAllElements` on an existing list and never sets it back to null when the count read is 0. A station that had notes and then loads a count of 0 therefore keeps an empty Vector, and a plain null check would wrongly outline it. Stations without notes take neither new branch, so their pixels, the culling, the `bestDistance` and `selectedStation` updates and the `visible` flag all stay exactly as they are. The outline is drawn only after the station passes the cull, so an off-screen station gets no outline.

Take a station with diameter 13 at the view centre, zoom 100, on a 240 by 320 canvas. Today `drawHitTest` draws the white disc at 114,154 with size 13 and the colour disc inside it, and that is all. With a note attached, a black arc is also drawn over the same 114,154,13,13 box. At zoom 200 the box becomes 108,148 with size 26, which still matches the white disc. In the strip, the same station at cx 200 and cy 50 gains a black arc at 194,44 with size 13.

A test should attach one note to a station and check that a drawArc call is made with the full-disc box. It should also check that after `load` reads a count of 0 into a station that had notes, no outline is drawn, which covers the empty-Vector case.

@@ -122,6 +122,18 @@
 			orgY + ((y - diameter / 2 + ringWidth - cy) * zoom / 100), 
 			(diameter - ringWidth * 2) * zoom / 100, (diameter - ringWidth * 2) * zoom / 100, 0, 360);
 		
+		// A station that carries user notes gets a thin black outline around its full disc, so
+		// annotated stations can be spotted on the map. load may leave an empty Vector, hence the
+		// size check.
+		if(notes != null && notes.size() > 0)
+		{
+			g.setColor(0);
+
+			g.drawArc(orgX + ((x - diameter / 2 - cx) * zoom / 100), 
+				orgY + ((y - diameter / 2 - cy) * zoom / 100), 
+				diameter * zoom / 100, diameter * zoom / 100, 0, 360);
+		}
+
 		visible = true;
 	}
 	
@@ -281,6 +293,13 @@
 					diameter - ringWidth * 2, 
 					i * arc, arc);
 			}
+		}
+
+		// As on the map, a station with user notes is outlined in black.
+		if(notes != null && notes.size() > 0)
+		{
+			g.setColor(0);
+			g.drawArc(cx - diameter / 2, cy - diameter / 2, diameter, diameter, 0, 360);
 		}
 	}
 
